Once the speaker cleaning animation is running, the back button only shows a hint and records an event. The user cannot leave until cleaning finishes. A second back press within a couple of seconds should cancel cleaning and return home, so nobody is trapped on this screen.

Today `onBackPressed` checks whether the animation layout is GONE. If the layout is still visible, the else branch shows the `R.string.it` hint at offset 80 and reports a BACK event, and nothing else happens. Every press behaves the same way. If the user starts a clean by accident, or the sound is unpleasant, the only way out is to wait for the whole play duration. The hint-on-back idea is fine for a first press. What is missing is a deliberate way to confirm leaving.

I want the common "press back again to exit" pattern, scoped to the cleaning state. I record when the last back press happened during cleaning. If the next press comes within a two-second window, the activity sets `exitRequested` and calls `exitToHome`, which already reports the BACK event, starts the home activity and finishes. So the second press reports exactly once, just as the first does.

I measure with `SystemClock.elapsedRealtime` rather than wall-clock time, so clock changes cannot shorten or stretch the window. That needs a new `android.os` import.

I deliberately skip the back-ad path here. That path only applies once cleaning is done, and the user is actively cancelling. Stopping the sound and restoring the stream volume is left to the activity's pause and destroy handling, which runs when `finish` takes effect. Whether that fully quiets `SoundPlayer` mid-fade still has to be checked.

The stored timestamp starts at 0. I treat 0 as "no earlier press" instead of relying on uptime being larger than the window. Setting `exitRequested` keeps the flag consistent with the normal exit, because the animation callback probably consults it.

Example: the first press while cleaning, at elapsed time 50000, finds the stored value 0. It shows the hint and stores 50000, the same as now apart from the bookkeeping. A second press at 51200 differs by 1200, which is under 2000, so the user goes home. Under the present code that press would only show the hint again. A second press at 53000 instead differs by 3000, so it shows the hint and stores 53000.

A test should pin down three things: a single press never exits, two presses inside the window exit, and two presses spaced beyond it do not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -41,6 +42,10 @@
 
     public final SoundPlayer soundController;
     public boolean exitRequested;
+
+    // a second back press within this window cancels cleaning and goes home
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000L;
+    private long lastCleaningBackPressAt;
 
     public final void hideAnimLayout() {
         ((ActivitySpeakerCleanerBinding) getBinding()).layoutAnim.getRoot().setVisibility(View.GONE);
@@ -105,6 +110,13 @@
                 }
             }
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastCleaningBackPressAt != 0L && now - this.lastCleaningBackPressAt < CANCEL_CONFIRM_WINDOW_MS) {
+                this.exitRequested = true;
+                this.exitToHome();
+                return;
+            }
+            this.lastCleaningBackPressAt = now;
             pV1xEbZY2GqviHLyT_2.f26nphp0ka(R.string.it, 80.0F);
             EventTracker.reportInEvent(EventTracker.INSTANCE, k7OlacCEAtMxrysAzR_2.vI06X(""), buildEventParams(com.alrobex.flow.data.enums.ActionType.BACK));
         }
